A presenter built on DeviceDependedPresenter can react when its device becomes available, through deviceSubscriberList, but nothing tells it that there is no device. Starting without a connected device, switching to an address that has none, or losing the last matching connection all pass silently, so a screen can keep showing stale values.

Let subclasses register callbacks for that situation too. While the presenter is started, they should run once per absence, and again after each start or address change that finds no device. Stopping must not trigger them, and detaching must forget them. Presenters that register none behave as today.

The base class has one hook list for subclasses, deviceSubscriberList, and it only speaks when a device is there. The address setter, onStart and onDoDeviceSubscriptions all lead to that list being run. The opposite outcome has no voice at all: the setter and onStart use device?.let, and when device is null the code simply falls through.

Three situations end that way. onStart finds no device and does nothing further. The address setter disposes the old subscriptions, finds no device for the new address and stops there. onDeviceDisconnected returns early if a matching connection remains, and otherwise disposes the set and ends. In all three a subclass that wants to clear a battery level or disable a button gets no signal from the shared machinery.

A subclass can work around part of this by overriding onDeviceDisconnected, since it is open. That is awkward, because the override has to repeat the question of whether another connection with the same address is still up, and it covers only one of the three situations. The start case and the address case need their own overrides, and the three then have to agree on when to fire. The base class already knows the answer in each place, so it is the right owner.

I therefore add a second list, deviceAbsenceList, with the same shape as deviceSubscriberList: plain callbacks, run in insertion order, cleared in onDetach. An open onDeviceAbsent method would be the other obvious form. I prefer the list because subclasses already register their device work this way, and because several independent parts of one presenter can each add their own callback without sharing an override.

The setter and onStart now ask the same question, so I give them one private helper, refreshDeviceState. It reads device into a local, because device is an open property and cannot be smart cast, and then calls either onDoDeviceSubscriptions or reportDeviceAbsence. For a connected device the path stays what it is now: the setter still disposes first, and onDoDeviceSubscriptions still receives the device found.

The first guard is about lifecycle. The setter can run before onStart or after onStop, when the view is probably not ready to be touched. I keep a flag, isDeviceWatched, which becomes true in onStart just before the state is refreshed and false in onStop. An address set while stopped stays silent if it has no device, and the next onStart then reports it. Nothing is lost, only postponed to the moment when it matters.

onStop itself must not report anything. It disposes the subscriptions, but the device has not gone away, and a callback that shows a disconnected state there would be wrong. Turning the flag off in onStop is enough, because reportDeviceAbsence returns at once when it is false.

The second guard is about repetition. A presenter may report an absence in onStart and then receive a late disconnect for the same address. The flag isDeviceAbsenceReported makes the second one a no-op. It is reset in onDoDeviceSubscriptions, so a device that comes and goes again is reported again, and in refreshDeviceState, so a new start or a new address is treated as a fresh question. Going from one absent address to another absent address therefore runs the callbacks twice, once for each address, which is what a screen that prints the address needs.

Take a concrete case with a started presenter whose address is "A", one callback in deviceSubscriberList and one in the new list, and only "A" connected. Setting address to "B" today disposes the set, finds device null and runs no callback, so the screen still shows the values of "A". With the new lines the set is disposed in the same way, refreshDeviceState finds null, and the absence callback runs once. Setting address to "B" a second time changes nothing in either version, since the value equals the field.

For the disconnect case, suppose "A" is connected twice and one connection drops. device is still non-null, so the early return keeps the subscriptions and nothing is reported, which stays as it is. When the second connection drops, device is null; today the set is disposed and that is all, whereas now the absence callback also runs, exactly once. A further disconnect for "A" disposes an already disposed set and reports nothing.

Callbacks can have side effects on the presenter itself. A natural reaction to a missing device is to close the screen or to pick another address. Closing could reach onDetach and clear the list while it is being walked, so I iterate over a copy. Before each callback I also check both flags, so that a callback that stops the presenter, or that switches to an address with a device, prevents the remaining ones from announcing a state that is over. If a callback switches to yet another absent address, the later callbacks may run twice; I accept that, since both runs are true statements about the current address.

For compatibility, ActiveDeviceDependedPresenter extends this class and passes deviceManager to its constructor, which stays the same. No existing member changes its name or signature, and with an empty list reportDeviceAbsence only sets a private flag. A subclass that overrides address with a setter of its own would have to reach the base setter to get the report on an address change; that still has to be checked there. Likewise, an override of onDoDeviceSubscriptions probably calls super, and it must do so for the repetition flag to be reset.

The comments need to follow. The class description should mention the second list, and the setter's comment, which now says only that the set stays disposed when the new address has no device, should add that the absence is reported while the presenter is started. The new list's own comment has to say that a null address counts as absence, because a screen with no device chosen is the case people will otherwise wonder about.

Tests should pin down the three triggers and the silences. With a fake device manager and no device, onStart runs the callback once; onStop runs it zero more times; a second onStart runs it again. Setting an absent address before onStart runs nothing until the start. A disconnect with a second connection still up runs nothing, and the last disconnect runs it once even if the event repeats. A reconnect followed by a disconnect runs it again, and after onDetach the list is empty. One more test should have the first callback select a connected address and verify that the second absence callback is skipped while the subscriber callbacks run.

@@ -4,7 +4,9 @@
  * change or onStart itself rebuilds deviceCycleSubscriptions and then runs every callback in
  * deviceSubscriberList. Subclasses use those callbacks to add their disposables through
  * subscribeToDeviceCycle or observeDeviceEvent. onStop disposes the set, and so does a disconnect
- * that leaves no matching device.
+ * that leaves no matching device. When a started presenter turns out to have no matching device,
+ * on start, after an address change or after such a disconnect, every callback in
+ * deviceAbsenceList runs instead.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -31,17 +33,34 @@
     protected val deviceSubscriberList: MutableList<() -> Unit> = arrayListOf()
 
     /**
+     * Callbacks run, in insertion order, when the started presenter has no connected device for its
+     * address; a null address counts as having none. They run once per absence, and again after
+     * each onStart or address change that finds no device. onStop does not run them. Like
+     * deviceSubscriberList they are cleared only in onDetach.
+     */
+    protected val deviceAbsenceList: MutableList<() -> Unit> = arrayListOf()
+
+    /**
+     * True between onStart and onStop; outside of that an absent device is not reported.
+     */
+    private var isDeviceWatched: Boolean = false
+
+    /**
+     * Keeps a repeated disconnect from reporting the same absence twice.
+     */
+    private var isDeviceAbsenceReported: Boolean = false
+
+    /**
      * Only a real change drops the old device subscriptions; when the new address has no connected
-     * device, the set stays disposed until a matching Connected event arrives.
+     * device, the set stays disposed until a matching Connected event arrives, and a started
+     * presenter runs the callbacks in deviceAbsenceList.
      */
     open var address: String? = null
         set(value) {
             if (value != field) {
                 field = value
                 deviceCycleSubscriptions.dispose()
-                device?.let {
-                    onDoDeviceSubscriptions(it)
-                }
+                refreshDeviceState()
             }
         }
 
@@ -71,9 +90,41 @@
         subscribeToVisibleLifecycle(disposable)
 
         // Covers a device that was already connected before the presenter started, since no
-        // Connected event would arrive for it.
-        device?.let {
-            onDoDeviceSubscriptions(it)
+        // Connected event would arrive for it. A device that is missing from the beginning sends
+        // no Disconnected event either, so its absence is reported here too.
+        isDeviceWatched = true
+        refreshDeviceState()
+    }
+
+    /**
+     * Looks the device up anew and either rebuilds the subscriptions or reports that there is none.
+     */
+    private fun refreshDeviceState() {
+        // A new start or a new address is a fresh question, even if the last answer was "absent".
+        isDeviceAbsenceReported = false
+
+        val attachedDevice = device
+        if (attachedDevice != null) {
+            onDoDeviceSubscriptions(attachedDevice)
+        } else {
+            reportDeviceAbsence()
+        }
+    }
+
+    private fun reportDeviceAbsence() {
+        if (!isDeviceWatched || isDeviceAbsenceReported) {
+            return
+        }
+        isDeviceAbsenceReported = true
+
+        // Iterates over a copy, because a callback may close the screen and so clear the list.
+        for (callback in deviceAbsenceList.toList()) {
+            // An earlier callback may have stopped the presenter or chosen an address that has a
+            // device; the remaining callbacks would then report a state that is over.
+            if (!isDeviceWatched || !isDeviceAbsenceReported) {
+                return
+            }
+            callback()
         }
     }
 
@@ -82,6 +133,8 @@
         // leave duplicates.
         deviceCycleSubscriptions.dispose()
         deviceCycleSubscriptions = CompositeDisposable()
+        // A device is there again, so losing it later is a new absence.
+        isDeviceAbsenceReported = false
         deviceSubscriberList.forEach {
             it()
         }
@@ -94,12 +147,15 @@
     override fun onStop() {
         super.onStop()
 
+        // The device itself is not gone, so the absence callbacks stay silent from here on.
+        isDeviceWatched = false
         deviceCycleSubscriptions.dispose()
     }
 
     override fun onDetach() {
         super.onDetach()
         deviceSubscriberList.clear()
+        deviceAbsenceList.clear()
     }
 
     protected open fun onDeviceConnected(device: Device) {
@@ -114,6 +170,7 @@
         }
 
         deviceCycleSubscriptions.dispose()
+        reportDeviceAbsence()
     }
 
     protected inline fun <reified T : INotification> observeDeviceEvent(crossinline action: (data: T) -> Unit) {
